The account filter shows every section with all of its accounts, and a section header is only a title. Someone with many accounts has to scroll past whole sections of no interest, and has to read every row to learn how much of a section is selected.

Let the user tap a section header to hide or show its accounts, and show on the header how many of them are selected. All sections start open, and the choice should survive a rotation. Hiding a section must not change which accounts are selected. Screen readers should report whether a section is open.

Today `populateAccountList` hands `viewState.sectionList` straight to `itemsIndexed`, so every entry becomes a row. A `SectionHeaderItem` is drawn by `DrawHeader(row.name)`, which is a single full-width `Text` with a background and padding. It has no click handling and receives nothing except the title. The list is therefore as long as the data, and the header says nothing about the accounts beneath it.

The need comes from that flat treatment. The data already implies sections, because a header is followed by the accounts that belong to it, but the drawing code never uses that relation. Two things follow from using it: accounts can be left out when their header is closed, and a header can summarise the rows down to the next header.

The first decision is where the open or closed state lives. The file comment says the screen keeps no state of its own and that taps go out through `onAction`. I could follow that strictly and report header taps as well, but that needs a new kind of `AccountFilterAction` and new data in the view state, both of which belong to other code. Which sections are folded is purely a matter of presentation and has no effect on the filter result. I therefore keep it in `AccountFilterScreen` and leave selection with the caller. The file comment has to be corrected, since its claim about state stops being true.

I store the ids of the closed sections rather than the open ones. An empty set then means that everything is open, which is what the user sees today, and a section that appears later starts open without any extra work. The ids are already required to be unique across headers and accounts, because they serve as `LazyColumn` keys, so a header id identifies its section safely.

The set is held with `rememberSaveable`, because plain `remember` would reopen every section on rotation. A `Set` has no guaranteed saveable form, so `listSaver` converts it to a list and back. I type the ids as `Any`, which is also all that the key parameter asks for. On Android, `LazyColumn` keys must be of a type that fits in a `Bundle`, so any id that works as a key today can also be saved in this list.

For hiding rows I filter `sectionList` before it reaches `itemsIndexed`. The filter walks the list in order and remembers whether the last header it passed is closed. Headers always stay, while accounts stay only if that flag is false. The flag starts as false, so an account that comes before any header is always shown, as it is now. The keys and the content type are still derived from the row itself, and the row index is ignored in those lambdas, so a shorter list does not disturb them.

The alternative is to regroup the list into section objects and emit one `item` for each header and one `items` block for its accounts. That would work, but it replaces the whole body of `populateAccountList` and the way `RowClickAction` is created, only to reach the same rows. Filtering keeps the existing `when` over the two item types intact.

The count must come from the full list, not the filtered one, otherwise a closed section would report zero accounts. A small helper finds the header by id in `viewState.sectionList`, skips it, and takes the rows up to the next header. It runs while a header row is being composed, so only headers on or near the screen pay for the walk. I prefer that to a remembered lookup table, which would need its own invalidation whenever the view state changes.

Take a list with the header Cash, the accounts Checking (selected) and Savings (not selected), then the header Loans and the account Car (selected). Under the present lines this always gives five rows, and the headers read only Cash and Loans. Under the new lines it starts with the same five rows, with 1/2 beside Cash and 1/1 beside Loans. After a tap on Cash, its id is in the set and three rows remain: Cash, still showing 1/2, then Loans and Car. A second tap on Cash removes the id and brings back all five.

The count matters most when a section is closed. Folding never calls `onAction`, so hidden accounts keep their selection, and the select-none and select-all buttons presumably go on covering them. If the caller answers a select-all with a new state in which Savings is also selected, the closed Cash header goes to 2/2. Without that number, a hidden change would go unnoticed.

A header followed directly by another header, or one at the end of the list, has no accounts. Showing 0/0 and an arrow that does nothing would be misleading, so such a header stays a plain title with no click handling. Its id could still be in the set if its accounts disappear while it is closed. That is harmless, and if they return the section is simply still closed.

For accessibility, `clickable` alone would only tell a screen reader that the header can be activated. I add the `expand` or `collapse` semantics action, depending on the current state, because these are the standard way to expose an openable section and need no new text resource. The arrow glyph points down when the section is closed and up when it is open, so it also reads correctly in right-to-left layouts. Its own semantics are cleared, since otherwise the symbol's name might be read aloud.

In the layout, the title takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the count off the edge. The count and the arrow reuse the header's existing colour and text style. The background and the 16 dp padding stay as they are, and the click modifier sits before the padding so that the whole band responds to a tap.

A Compose test should pin down the five-row and three-row cases above, including that `onAction` receives nothing when a header is tapped. It should also check that a closed section's count follows a new view state, that an account before the first header never disappears, that an empty section offers no click action, and that a closed section is still closed after state restoration. Checking for the `Expand` and `Collapse` semantics actions would keep the screen reader support from being lost unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen account filter: a scrolling list of section headers and selectable account
- * rows, above a bar with select-none and select-all buttons. The screen keeps no state of its own.
- * It draws the SelectingAccounts state it is given and reports row and button taps through
- * onAction, so a checkbox changes only when the caller passes in a new state. populateAccountList
- * turns each entry of sectionList into a header or an account row. RowClickAction turns a tap on
- * an account row into a CategoryTapped action that carries that account's id.
+ * rows, above a bar with select-none and select-all buttons. The selection belongs to the caller:
+ * the screen draws the SelectingAccounts state it is given and reports row and button taps through
+ * onAction, so a checkbox changes only when the caller passes in a new state. The only state kept
+ * here is which sections are collapsed; a tap on a header changes it without calling onAction.
+ * populateAccountList turns each entry of sectionList into a header or an account row and leaves
+ * out the accounts of collapsed sections. RowClickAction turns a tap on an account row into a
+ * CategoryTapped action that carries that account's id.
  */
 package ynab.overview.tabs.reports.individual.networth.accountfiltering
 
@@ -26,8 +28,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.keys.AppColors
@@ -44,11 +54,23 @@
     onAction: (AccountFilterAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Ids of the collapsed section headers. They double as LazyColumn keys, so they can be saved.
+    var collapsedSectionIds by rememberSaveable(
+        stateSaver = listSaver<Set<Any>, Any>({ it.toList() }, { it.toSet() })
+    ) {
+        mutableStateOf(emptySet<Any>())
+    }
     Column(modifier.fillMaxSize().background(colorResource(AppColors.screenBackground))) {
         // weight(1f) gives the list only the height the button bar leaves free, so the buttons
         // stay pinned at the bottom however long the list is.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            populateAccountList(viewState, onAction)
+            populateAccountList(viewState, onAction, collapsedSectionIds) { id ->
+                collapsedSectionIds = if (id in collapsedSectionIds) {
+                    collapsedSectionIds - id
+                } else {
+                    collapsedSectionIds + id
+                }
+            }
         }
         // Elevation draws a shadow that separates the button bar from the rows scrolling behind
         // it.
@@ -77,19 +99,39 @@
 
 private fun LazyListScope.populateAccountList(
     viewState: AccountFilterState.SelectingAccounts,
-    onAction: (AccountFilterAction) -> Unit
-) {
+    onAction: (AccountFilterAction) -> Unit,
+    collapsedSectionIds: Set<Any>,
+    onSectionToggled: (Any) -> Unit
+) {
+    // An account belongs to the closest header above it. Accounts above the first header belong
+    // to no section and are always shown.
+    var inCollapsedSection = false
+    val visibleRows = viewState.sectionList.filter { row ->
+        val isHeader = row is AccountFilterItem.SectionHeaderItem
+        if (isHeader) {
+            inCollapsedSection = row.id in collapsedSectionIds
+        }
+        isHeader || !inCollapsedSection
+    }
     // Keys come from row.id, so ids must be unique across headers and accounts alike, because
     // LazyColumn throws on a duplicate key. contentType by class lets headers and account rows
     // reuse compositions only of their own kind.
     itemsIndexed(
-        items = viewState.sectionList,
+        items = visibleRows,
         key = { _, row -> row.id },
         contentType = { _, row -> row::class.java }
     ) { _, row ->
         when (row) {
             is AccountFilterItem.SectionHeaderItem -> {
-                DrawHeader(row.name)
+                // Counted in the full list, because visibleRows lacks the collapsed accounts.
+                val accounts = accountsUnder(row, viewState.sectionList)
+                DrawHeader(
+                    title = row.name,
+                    selectedCount = accounts.count { it.isSelected },
+                    accountCount = accounts.size,
+                    isCollapsed = row.id in collapsedSectionIds,
+                    onToggle = { onSectionToggled(row.id) }
+                )
             }
 
             is AccountFilterItem.AccountItem -> {
@@ -103,6 +145,15 @@
         }
     }
 }
+
+private fun accountsUnder(
+    header: AccountFilterItem.SectionHeaderItem,
+    rows: List<AccountFilterItem>
+): List<AccountFilterItem.AccountItem> =
+    rows.dropWhile { it.id != header.id }
+        .drop(1)
+        .takeWhile { it !is AccountFilterItem.SectionHeaderItem }
+        .filterIsInstance<AccountFilterItem.AccountItem>()
 
 private class RowClickAction(
     private val onAction: (AccountFilterAction) -> Unit,
@@ -116,17 +167,59 @@
 }
 
 @Composable
-private fun DrawHeader(title: String) {
-    Text(
-        text = title,
-        modifier =
+private fun DrawHeader(
+    title: String,
+    selectedCount: Int,
+    accountCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // A section without accounts has nothing to hide, so its header stays a plain title.
+    val toggleModifier: Modifier = if (accountCount == 0) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { onToggle() }
+            // Tells screen readers whether the section is open
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    }
+    Row(
         Modifier
             .fillMaxWidth()
             .background(colorResource(AppColors.rowBackground))
+            .then(toggleModifier)
             .padding(16.dp),
-        color = colorResource(AppColors.secondaryText),
-        style = TextStyles.textStyle14
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colorResource(AppColors.secondaryText),
+            style = TextStyles.textStyle14
+        )
+        if (accountCount > 0) {
+            Text(
+                text = "$selectedCount/$accountCount",
+                modifier = Modifier.padding(start = 12.dp),
+                color = colorResource(AppColors.secondaryText),
+                style = TextStyles.textStyle14
+            )
+            Text(
+                // Small triangle, pointing down when collapsed and up when open
+                text = if (isCollapsed) "\u25BE" else "\u25B4",
+                // The header's semantics already carry this, so the glyph is not read aloud.
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                color = colorResource(AppColors.secondaryText),
+                style = TextStyles.textStyle14
+            )
+        }
+    }
 }
 
 @Composable
